When an exchange with the bank host fails, tcpSendAndRecv only answers false. A caller cannot tell whether the request never left the terminal, whether it went out and nothing came back, or whether a reply of 21 bytes or fewer arrived. These cases need different handling: an unsent request can simply be tried again, while one that may have reached the host cannot safely be repeated. After a call, the calling code should be able to ask Tcp how far that exchange got. The boolean result and the existing messages must stay as they are.

The method opens a socket, writes the request, reads one reply and boils everything down to retbool. That flag starts as false and turns true only inside the readcount>21 branch, right after oRxD.CopyData. Every other way out carries the same false, so the return value says that the exchange did not succeed and nothing about where it stopped.

For a payment request that distinction matters more than the failure itself. If the connection never came up, the host knows nothing and a repeat is harmless. Once Rout.write has started, the host may have received and processed the request even though the terminal sees no answer, and then a blind repeat risks a second booking. I know that TPos calls Tcp.tcpSendAndRecv(t, r) directly as an if condition, so today it has only the boolean to go on. The messages posted to mHandler are meant as an error sink and are optional, so they are a poor basis for that decision.

I keep the boolean signature and put the detail beside it. Changing the return type to a code would break that if condition, and throwing distinct exceptions would force new handling on callers that are content with false. A separate getter, getLastResult(), with four int constants leaves existing code alone and lets the interested caller ask one more question after a false.

The outcome is easiest to get right if it follows the exchange forward instead of being assigned in each failure path. I set it to RESULT_NOT_SENT before the socket is created, to RESULT_NO_REPLY immediately before the write, to RESULT_SHORT_REPLY once some bytes have been read, and to RESULT_OK next to retbool=true. Wherever the method stops, the last value reached is the correct description, and no error handling has to be touched. A failure between connecting and writing, for instance while opening the streams, also lands correctly on not sent.

The position of the second step is deliberate. If it came after the write or the flush, an error halfway through sending would still read as not sent, although some bytes might already be on their way. Setting it before the write errs on the cautious side: a request that only may have left counts as one without a reply. The constant's comment says so, so that nobody reads it as proof that the host got the message.

Because the method is static, a plain static field would let two overlapping calls overwrite each other's outcome, and one caller could then take a sent request for an unsent one. I therefore hold the value in a ThreadLocal. The price is that getLastResult() has to be called on the thread that made the exchange, which is natural for code that has just received the boolean there; a handler running on another thread would not see it. A thread that has made no call yet gets RESULT_NOT_SENT, which is true of it.

Two examples show the difference. With a reply of 15 bytes, readcount>0 holds and readcount>21 does not, so the method returns false both today and afterwards, but getLastResult() now gives RESULT_SHORT_REPLY, which is 3. If the host closes the connection after the request without answering, read gives -1; the result is again false, and the getter gives RESULT_NO_REPLY, which is 2. A reply of 22 bytes is copied into oRxD as before, returns true and gives RESULT_OK, which is 0.

A test should pin these down with a local server socket: no listener, a listener that closes after reading, and replies of 21 and 22 bytes to fix the boundary. It should also run a failing call after a successful one on the same thread, to show that the old outcome does not linger. One thing for callers to keep in mind is that oTxD.setFields empties the message before the write, so even a safe repeat probably has to fill the request again. The class comment gains a mention of the getter, since it currently describes only the boolean and the printed and posted failures.

@@ -2,7 +2,8 @@
  * Sends one ISO8583 request to the bank host at PosPara.BankIP and PosPara.BankPort and reads one
  * reply into a second ISO8583 object, opening a new socket for each call. Connect and read
  * failures are printed, and they are also posted to the static mHandler when it is set. The method
- * returns true only when a reply longer than 21 bytes arrives.
+ * returns true only when a reply longer than 21 bytes arrives; after a false, getLastResult() tells
+ * how far the exchange got.
  */
 package com.syberex.sdk;
 
@@ -21,12 +22,46 @@
 	 */
 	public static Handler mHandler;
 
+	/**
+	 * A reply longer than 21 bytes arrived and was copied to the receive object.
+	 */
+	public static final int RESULT_OK = 0;
+	/**
+	 * Nothing was written to the bank host, so the request can safely be repeated.
+	 */
+	public static final int RESULT_NOT_SENT = 1;
+	/**
+	 * Sending was started but no reply was read; the host may have processed the request.
+	 */
+	public static final int RESULT_NO_REPLY = 2;
+	/**
+	 * A reply arrived, but it was only 1 to 21 bytes long and was not used.
+	 */
+	public static final int RESULT_SHORT_REPLY = 3;
+
+	// Kept per thread, so that overlapping calls do not overwrite each other's outcome.
+	private static final ThreadLocal<Integer> lastResult = new ThreadLocal<Integer>();
+
+	/**
+	 * Returns how far the last tcpSendAndRecv call made on the current thread got, as one of the
+	 * RESULT_ constants. Without such a call it is RESULT_NOT_SENT.
+	 */
+	public static int getLastResult() {
+		Integer result = lastResult.get();
+		if (result == null) {
+			return RESULT_NOT_SENT;
+		}
+		return result.intValue();
+	}
+
 	public static boolean tcpSendAndRecv(ISO8583    oTxD,    
 											    ISO8583    oRxD) {
 		boolean retbool = false;
 		DataInputStream	Rin;
 		DataOutputStream Rout;
 	
+		// lastResult moves forward with the exchange, so every exit leaves the last stage reached
+		lastResult.set(RESULT_NOT_SENT);
 		Socket socket = new Socket();
 		
 		// connect to the bank host, retrying once on failure
@@ -62,6 +97,8 @@
 			// clear the message fields once the send buffer has been built
 			oTxD.setFields(new HashMap());
 			
+			// Set before the write: a write that fails midway may still have reached the host.
+			lastResult.set(RESULT_NO_REPLY);
 			Rout.write(sendBuf, 0, sendBuf.length);
 			Rout.flush();
 
@@ -76,9 +113,11 @@
 			if(readcount>0){
 			    System.out.println("tcprecv:"+Util.BinToHex(tcpread, 0, readcount));
 				// A reply of 1 to 21 bytes leaves retbool false.
+				lastResult.set(RESULT_SHORT_REPLY);
 				if(readcount>21){
 					oRxD.CopyData(tcpread, 0);
 					retbool=true;
+					lastResult.set(RESULT_OK);
 					socket.close();
 					return retbool;
 				}
